When starting an update download goes wrong after the package has been marked as downloading, the error is only logged. The shared status keeps saying that a download is in progress, and a subclass that has had onStart never hears that the attempt is over.

A start that fails at that stage should end like any other failed download: the status is cleared and onComplete receives null, once per attempt. start must still not throw to its caller, even if that onComplete call throws. Errors before the marking stay logged only, and SUS events keep their present results.

In start, the download branch calls mUpdateStatus.markDownloadingUpdate() and then onStart(), and only afterwards resolves the target file, registers the listener and calls SUS.downloadAppExt. Any of those steps can throw, and the surrounding catch for Exception merely logs "start: error happens." and prints the stack trace. Nothing there undoes the marking. The only places I know of here that call markDownloadingUpdateFinished() are the completion and failure cases of onUpdateNotification, and a download that never got going will probably never send one of those events.

Two things go wrong as a result. The status object stays in the downloading state, and since it is shared, other code probably reads it and believes a download is running. The hooks also become unbalanced: an override that reacts to onStart waits for an onComplete that does not come. UpdateManager creates an anonymous subclass of this downloader and calls start with the last update info, so it depends on these hooks directly.

Take an update whose file is absent, with downloadAppExt throwing a RuntimeException. Today the sequence is mark, onStart, log, and start returns with the status still marked. With the change it is mark, onStart, log, clear the status, onComplete(null), and start returns normally. Null is the right value because the failure events already pass null to the same hook, so overrides need no new convention.

Simply clearing the status and calling onComplete(null) in the catch would be too blunt. The same catch also covers the branch that finds the file already downloaded and calls onComplete(file). If an override throws there, a blunt catch would answer a successful result with a second call carrying null. An exception that occurs before the marking has no download to end either. So I need to know whether this attempt has passed the marking and has not ended yet. A boolean field, mStartPending, set just before the marking and cleared once downloadAppExt returns, says exactly that.

A local variable in start would cover most of this, but not an event delivered while downloadAppExt is still running. Suppose SUS reports SUS_FAIL_NETWORKUNAVAILABLE synchronously and then throws. The present lines clear the status and call onComplete(null) once, from the event. With a local flag the catch would call it again. With the field, the event path clears it before calling the hook, the catch finds nothing pending, and the result is still one onComplete(null). Clearing it when downloadAppExt returns matters too, because a later start that fails early must not end an earlier download that is still running.

The two event cases and the failed start now need the same ending, so I put it in one private method, finishDownload. It keeps the order those cases have today: the status is cleared first and the hook runs second, so an override already sees the download as finished. The events call it unconditionally. If a failed start is nevertheless followed by a real completion event, that event still hands over mDownloaded as it does now.

The new hook call runs outside the try in start, so an exception from an override would escape to the caller, which an ordinary Exception inside that block does not do today. UpdateManager's override logs target.getName(), and I still have to check that it handles null before that line; the failure events already require it to. Either way, I catch and log an Exception from this one call so that start keeps its behaviour. The field is volatile because events may arrive on another thread. That does not make the check and the ending atomic, but a lock held while calling an overridable hook would be a worse risk.

A test should make onStart throw in a subclass and check that the status is cleared, that onComplete is called exactly once with null, and that start returns normally. A second should let onComplete throw on null and check that start still returns. A third should throw from onComplete(file) in the already-downloaded branch and check that no null call follows. Driving a failure event during downloadAppExt needs a replaceable SUS, so that case probably takes more setup.

@@ -38,6 +38,9 @@
     UpdateStatus mUpdateStatus;
     UpdatePrefHelper mUpdatePrefHelper;
     File mDownloaded;
+    // True from the moment start marks the status until SUS has accepted the download or the
+    // download has ended. Volatile because SUS events may arrive on another thread.
+    private volatile boolean mStartPending;
 
     @Override
     public void start(UpdateInfo update_info){
@@ -56,6 +59,7 @@
                     Log.e("SUSUpdateDownloader", "start: already download.");
                     onComplete(file);
                 } else {
+                    mStartPending = true;
                     mUpdateStatus.markDownloadingUpdate();
                     onStart();
                     // Kept so the completion event can hand the same File to onComplete.
@@ -64,12 +68,41 @@
                     SUS.setNotificationProgressDisableFlag(true);
                     // start download
                     SUS.downloadAppExt(mContext, update_info.query_result);
+                    mStartPending = false;
                 }
             } catch (Exception e) {
                 Log.e("SUSUpdateDownloader", "start: error happens.");
                 e.printStackTrace();
+                abortPendingStart();
             }
         }
+    }
+
+    /**
+     * Ends a download that start has marked but could not hand to SUS. Does nothing if the error
+     * came before the marking or if an event has already ended the download.
+     */
+    private void abortPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        try {
+            finishDownload(null);
+        } catch (Exception e) {
+            // An exception from an onComplete override must not reach the caller of start.
+            Log.e("SUSUpdateDownloader", "start: onComplete failed.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current download; downloaded is null if it failed. The status is cleared before
+     * the hook runs, so an override already sees the download as finished.
+     */
+    private void finishDownload(File downloaded) {
+        mStartPending = false;
+        mUpdateStatus.markDownloadingUpdateFinished();
+        onComplete(downloaded);
     }
 
     /**
@@ -132,10 +165,7 @@
                 break;
                 
             case SUS_DOWNLOADCOMPLETE:
-                // The status is cleared before the hook runs, so an override already sees the
-                // download as finished.
-                mUpdateStatus.markDownloadingUpdateFinished();
-                onComplete(mDownloaded);
+                finishDownload(mDownloaded);
                 break;
                 
             // These failures end the download with a null file; event types not listed here are
@@ -144,8 +174,7 @@
             case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
             case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
             case SUS_FAIL_NETWORKUNAVAILABLE:
-                mUpdateStatus.markDownloadingUpdateFinished();
-                onComplete(null);
+                finishDownload(null);
                 break;
         }
     }
